Starting the app does not reliably log the user back in or tell the server the saved language. Both steps depend on a session id that only arrives in the reply to the cookie request, yet startup fires them straight after sending that request. If the reply has not arrived yet, both are silently skipped. A single missed reply also ends the attempt at once with a "no response" toast. The language post and the token login should wait for the session id. A missing cookie reply should be retried a few times before the user is warned.

Today `onCreate` restores the locale, then calls `get_cookie()` and `setLang()` in turn inside one try block. After that it reads and decrypts the saved token and calls `token_login()`. A comment claims the cookie request comes first "so that setLang can use the session id it yields". That only holds if the session id is already set by the time `setLang` runs. `get_cookie` stores the id inside the callback it hands to `Async_NetUtils.post_cookie`. `setLang` and `token_login` both start with a check that `m_session_id` is non-null, and they do nothing if it is null.

Going by the `Async_NetUtils` name, `post_cookie` is probably asynchronous, so its callback most likely fires on a worker thread some time after `get_cookie` returns. On a fresh start `m_session_id` begins as null. Then `setLang` sees null and sends nothing, and `token_login` sees null and sends nothing, even with a valid decrypted token in hand. A user who logged in last time opens the app and is silently not logged in. The server also never learns the stored language.

Here is an example. The saved locale is English, the token decrypts fine, and the cookie reply arrives a moment after `onCreate` returns. Under the present lines, `m_session_id` ends up holding the reply body, but no "lang=en" post and no "type=app&token=…" post are ever made. Under the new lines, the same reply sets `m_session_id`. A follow-up is then posted to the main handler, which sends "lang=en" and then the token login with that session id.

The missing-reply path is the second weakness. When `data.m_content` is null and no earlier session id exists, `get_cookie` posts the `no_response` toast and gives up. A phone that is just joining a network, or a server that is slow to answer once, leaves the app with no session for the whole run. Nothing tries again.

One fix would be to block in `onCreate` until the cookie reply arrives. That would stall the main thread on a network call, so I reject it. Another would be to call `setLang` and `token_login` directly inside the `post_cookie` callback. That runs them on whatever thread delivers the callback. It may also interfere with whatever locking `post_data_locked` relies on, which still has to be checked. I prefer to do what the file already does for toasts and fragment messages, and post the follow-up through `handler`, which is bound to the main looper. The follow-up then runs on the main thread, the same thread the current `onCreate` uses for these calls. The only thing that changes is when they run.

So the cookie request gets an optional follow-up. The public `get_cookie()` keeps its signature and its `InterruptedException` and simply passes no follow-up. A second `get_cookie(Runnable)` takes the follow-up. A private `request_cookie(int attempt, Runnable onSession)` makes the actual request, and the attempt count lets it retry.

The callback behaves in three cases. If the reply has content, it becomes `m_session_id` and the follow-up is posted. If the reply is empty but an earlier session id exists, the old id is kept and the follow-up is still posted. This matches today's choice not to warn in that case, and there is a usable session to continue with. If the reply is empty and there is no session id, the request is retried through `handler.postDelayed`. The retry wraps the recursive call in a try block that catches `InterruptedException` and logs it with `Logger.getLogger(e.toString())`, the same way the file handles it elsewhere. Only after the last retry fails is the `no_response` toast posted, and the follow-up is dropped.

Two new constants, `cookie_retries` and `cookie_retry_delay_ms`, set 2 retries and 2000 ms between them. They use the lower-case naming of `main_url` and `lang_url`. As a second example, take a server that stays silent. With `cookie_retries` at 2 there are three requests in total: attempts 0, 1 and 2, spaced about 2000 ms apart. The toast appears only after the third empty reply, instead of after the first as today. A caller of the plain `get_cookie()` gets the same retry behaviour, so for them too the warning now comes later. The task's wording covers this.

The startup chain becomes a public `start_session()`. It calls `get_cookie` with a follow-up that runs `setLang()`, catching its `InterruptedException` as before. It then calls `token_login()` only while `m_login` is false. That guard matters because `start_session` is meant to be safe to call again, for example by a screen that wants to reconnect after the server could not be reached at start. A second call should not repeat a token login that already succeeded, along with its toast and the message to `StatusFragment.handler`.

In `onCreate`, the old try block with `get_cookie(); setLang();` and its now-false comment go away. The final `token_login()` is replaced by `start_session()`, placed after the token decryption. The ordering still matters here, for a new reason. The follow-up reads `m_token` when it runs, and `m_token` has to be decrypted by then. Decrypting before the session starts guarantees that, even if `post_cookie` delivers its callback synchronously. If decryption fails, `m_token` stays empty and `token_login` still sends nothing, exactly as its comment says.

Other edge cases follow from this design. `setLang` keeps its own null check, so if it is later called while no session id is held, it still sends nothing. A locale change made before the cookie reply, such as `StatusFragment` calling `setLocale(Locale.CHINESE)`, is picked up by the follow-up, because `setLang` reads `m_locale` when it runs rather than when the chain starts. `attachBaseContext` is untouched, and the locale comment there stays true.

The header comment at the top of the class describes the old order, with cookie and language first and token decryption afterwards. I update it to say that the locale and token are read first, and that the language post and token login wait for a session id. It also mentions the retries. The rejected-token path in `token_login` is outside this task and stays as it is.

For tests, the restart helper creates a `LoginApp` and calls `onCreate` directly. Since the follow-up now runs through the main looper, a test has to let that looper run before checking the login flag or the posts made. A test should pin down four things. A cookie reply followed by an idle looper leads to exactly one language post and one token login with the new session id. With an empty token, no login is attempted. With only empty replies, three requests are made and one toast follows, and neither `setLang` nor `token_login` sends anything. A second `start_session` after a successful login does not log in again.

@@ -1,8 +1,10 @@
 /*
  * Application singleton that holds the session state shared across screens: server session id,
- * login flag, locale, login token and status text. On start it restores the saved locale, asks the
- * server for a session cookie and posts the language, then decrypts a saved token and tries a
- * token login. Network replies arrive through Async_NetUtils callbacks, and every toast or
+ * login flag, locale, login token and status text. On start it restores the saved locale and
+ * decrypts a saved token, then asks the server for a session cookie; only once a session id is held
+ * does it post the language and try a token login. A cookie request that gets no reply while no
+ * session id is held is retried a few times before the user is warned. Network replies arrive
+ * through Async_NetUtils callbacks, and every toast or
  * fragment message they trigger is posted through the main-thread handler. Activities read the
  * locale through getInstance to wrap their own contexts, and StatusFragment learns of a successful
  * login through its static handler.
@@ -43,6 +45,12 @@
      * The cookie request and the language post both go to this endpoint.
      */
     private static final String lang_url = main_url + "/function/setlang.php";
+    /**
+     * How many extra times the cookie request is repeated when no reply arrives and no session id
+     * is held yet, and how long to wait before each repeat.
+     */
+    private static final int cookie_retries = 2;
+    private static final long cookie_retry_delay_ms = 2000;
 
     public static LoginApp getInstance() {
         return instance;
@@ -111,17 +119,43 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public void get_cookie() throws InterruptedException {
-        // The reply body becomes the session id; an empty reply only warns the user when no
-        // earlier session id exists.
+        get_cookie(null);
+    }
+
+    /**
+     * Requests a session cookie and, once a session id is held, runs onSession on the main thread.
+     * onSession may be null. When the reply is empty and no earlier session id exists, the request
+     * is repeated up to cookie_retries times before the user is warned and onSession is dropped.
+     */
+    public void get_cookie(Runnable onSession) throws InterruptedException {
+        request_cookie(0, onSession);
+    }
+
+    private void request_cookie(int attempt, Runnable onSession) throws InterruptedException {
+        // The reply body becomes the session id; an empty reply keeps an earlier session id and
+        // carries on with it, and only warns the user when no session id exists after the last
+        // attempt.
         Async_NetUtils.post_cookie(lang_url, m_session_id, data -> {
             if (data.m_content != null) {
                 m_session_id = new String(data.m_content);
-            } else {
-                if (m_session_id == null)
+            } else if (m_session_id == null) {
+                if (attempt < cookie_retries) {
+                    handler.postDelayed(() -> {
+                        try {
+                            request_cookie(attempt + 1, onSession);
+                        } catch (InterruptedException e) {
+                            Logger.getLogger(e.toString());
+                        }
+                    }, cookie_retry_delay_ms);
+                } else {
                     handler.post(()->
                             Toast.makeText(LoginApp.this, R.string.no_response,
                                     Toast.LENGTH_SHORT).show());
+                }
+                return;
             }
+            if (onSession != null)
+                handler.post(onSession);
         });
     }
 
@@ -189,6 +223,27 @@
         }
     }
 
+    /**
+     * Fetches a session cookie and, once a session id is held, posts the language and tries a
+     * token login with whatever token is held by then. Safe to call again later, for example when
+     * the server could not be reached on start; a login that already succeeded is not repeated.
+     */
+    public void start_session() {
+        try {
+            get_cookie(() -> {
+                try {
+                    setLang();
+                } catch (InterruptedException e) {
+                    Logger.getLogger(e.toString());
+                }
+                if (!m_login)
+                    token_login();
+            });
+        } catch (InterruptedException e) {
+            Logger.getLogger(e.toString());
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         // Runs before onCreate, so m_locale here still holds the field's default; the saved locale
@@ -206,14 +261,6 @@
         String locale_st = sh.read("locale", "locale");
         if (!locale_st.isEmpty())
             setLocale(new Locale(locale_st));
-
-        try {
-            // The cookie request comes first so that setLang can use the session id it yields.
-            get_cookie();
-            setLang();
-        } catch (InterruptedException e) {
-            Logger.getLogger(e.toString());
-        }
 
         String token = sh.read("user", "token");
         if (!token.isEmpty()) {
@@ -227,6 +274,8 @@
             }
         }
 
-        token_login();
+        // The session starts only after the token is read, so that the token login which follows
+        // the cookie reply can use it.
+        start_session();
     }
 }
